The horn dialog always opens with no category chosen and an empty name list, even when the screen behind it is already filtered by a tail rule or a couple number. The user has to tap the category again just to see the names they chose from a moment ago. A screen should be able to say which category the dialog starts with when it shows it, so that category's row is highlighted and its names are listed straight away. Starting with a category must not report a choice or close the dialog. Callers that say nothing should get the same opening as today.

The name list is filled in one place only, the branches for positions 1 and 2 in the category callback. Each highlights its row through `selectedPosition`, notifies the list adapter, and hands `tailPatterns` or `loveSlogans` to the name adapter. Nothing does that work without a tap, and `showDialog` takes only a manager and a tag. So a screen that already knows its category has no way to pass it on, and every opening begins with an empty name list.

The screens do have that knowledge. The callback hands them a third integer, the category, and both `MonopolyListActivity` and `CardFragment` accept it in their lambdas. Accepting the same number when the dialog is shown closes the loop: a screen can keep what it was given and hand it back unchanged. I don't know whether they store it today, so adopting the option there is separate work.

I put the option on `showDialog`, not on the constructor. Both screens assign the dialog to something called `hornDialog` or `beautifulHornDialog`, so they probably keep one instance and show it repeatedly, while the category changes between openings. A constructor value would freeze the first answer. A third parameter with a default of -1 leaves a Kotlin call with two arguments compiling, and the trailing lambda used to build the dialog isn't touched.

The other tempting route is to remember the last tapped row inside the dialog, since `selectedIndex` already lives on the instance. I don't want that. It would change every existing opening without being asked, and it would be wrong whenever the screen resets its filter by some other means. The screen owns the filter, so the screen should say what it is.

To start with a category I need what a tap does, minus the tap. The two branches are identical except for the list they load, so I move that into a private `showCategory` and let rows 1 and 2 call it. The starting category then goes through the same code, and the highlight and the names can't drift apart between the two paths. The branch for 0 stays where it is, because that one is a pick and not a view.

Category 0 needs care. A screen that returns whatever it was last given will sometimes pass 0, and running the tap behaviour for it would report a choice and close the dialog as it opens. `showCategory` therefore returns early for anything but 1 and 2. Passing 0, -1 or a number with no row opens the dialog with an empty name list and no highlight set by this code. I considered highlighting the first row for 0, but the comment on that branch says the row is deliberately never highlighted, so I leave that alone.

Timing matters as well. The names can only be loaded once the name adapter exists, so the starting category is applied right after `nameRecyclerView` gets its adapter. Doing it earlier would fail silently, because the safe call on `nameAdapter` would skip the load while the row still lit up. `selectedIndex` has to be set at the same moment, since both list callbacks share it and a tapped name is reported with its category. Names on display with the index still at -1 would report the wrong category.

Take a screen that last received category 2. Today it calls `showDialog(manager, tag)`, `selectedIndex` on a fresh dialog is -1, and the user must tap the third row before 520我爱你 appears. With the new lines it calls `showDialog(manager, tag, 2)`, `initialCategory` becomes 2, `selectedIndex` becomes 2, and `loveSlogans` is listed with the row highlighted. For `showDialog(manager, tag, 0)`, `selectedIndex` becomes 0, `showCategory` returns at once, and nothing is listed or reported.

Reuse of one instance is the remaining trap. `showDialog` writes `initialCategory` on every call, so showing with 2 and later with no category goes back to -1 instead of quietly repeating 2. Assigning `selectedIndex` from it during setup also drops an index left by an earlier opening. This relies on the view setup running again for each showing, which is probably how the base class works but should be confirmed. A dialog recreated by the system starts at -1, since I keep the value in a plain field.

A test should show the dialog with 1 and with 2 and check the highlighted row, the listed names, and that `onClick` hasn't fired. It should then tap a name after starting with 2 and expect category 2 in the report. Starting with 0 and with no category should both leave the name list empty and the dialog open. One more case should show the same instance with 2, dismiss it, show it with no category, and expect an empty name list. The comments about when the name list fills and when `selectedIndex` leaves -1 would become false, so they change too.

@@ -4,7 +4,8 @@
  * name and number with category 0, then closes. The other two categories highlight their row and
  * load tailPatterns or loveSlogans into the name list. Tapping a name reports it with its
  * category, then closes. selectedIndex is shared by both list callbacks. The name list stays empty
- * until a category row sets it, so name taps only ever see category 1 or 2.
+ * until a category row is tapped, unless showDialog is given category 1 or 2 to start with. Either
+ * way, name taps only ever see category 1 or 2.
  */
 package com.lanrivik.ralvolix.dialog.beautifulhorn
 
@@ -32,9 +33,14 @@
     var tailPatterns = listOf("尾号AAA", "尾号AAAA", "尾号ABC", "尾号ABCD", "尾号ABAB", "尾号AABB", "尾号ABCDE")
     var loveSlogans = listOf("520我爱你", "521我想你", "1314一生一世", "258爱我吧", "920就爱你", "3399长长久久", "885抱抱我")
     var numbers = listOf("520", "521", "1314", "258", "920", "3399", "885")
-    // -1 until a category row is tapped. Both name lists are loaded only after this is set to 1 or
-    // 2.
+    // -1 until a category row is tapped or the dialog starts with a category. Both name lists are
+    // loaded only after this is set to 1 or 2.
     private var selectedIndex = -1
+
+    // The category the dialog starts with, or -1 for none. Every showDialog call sets it, so a
+    // reused dialog never starts with the category of an earlier call.
+    private var initialCategory = -1
+
     override fun getLayoutResId(): Int {
         // The safe calls turn these window tweaks into no-ops if no dialog exists yet when the
         // layout id is requested.
@@ -52,16 +58,7 @@
             // Any position other than 0, 1 or 2 only updates selectedIndex. With three categories,
             // no such row exists.
             when (position) {
-                2 -> {
-                    listAdapter?.selectedPosition = position
-                    listAdapter?.notifyDataSetChanged()
-                    nameAdapter?.updateData(loveSlogans)
-                }
-                1 -> {
-                    listAdapter?.selectedPosition = position
-                    listAdapter?.notifyDataSetChanged()
-                    nameAdapter?.updateData(tailPatterns)
-                }
+                1, 2 -> showCategory(position)
 
                 // This branch doesn't highlight the row, since the dialog closes right away.
                 0 ->{
@@ -83,6 +80,12 @@
         }
 
         binding.nameRecyclerView.adapter = nameAdapter
+
+        // Both adapters exist by now, so the starting category can be shown the way a tap on its
+        // row would show it. This also drops an index left by an earlier opening.
+        selectedIndex = initialCategory
+        showCategory(initialCategory)
+
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -111,7 +114,25 @@
     }
 
 
-    fun showDialog(manager: FragmentManager, tag: String) {
+    // Highlights the row of category 1 or 2 and lists its names. Any other value changes nothing:
+    // the first category has no names to list, and -1 stands for no category.
+    private fun showCategory(category: Int) {
+        val names = when (category) {
+            1 -> tailPatterns
+            2 -> loveSlogans
+            else -> return
+        }
+        listAdapter?.selectedPosition = category
+        listAdapter?.notifyDataSetChanged()
+        nameAdapter?.updateData(names)
+    }
+
+
+    // category takes the value that onClick reported, so a screen can reopen the dialog on its
+    // current choice. Starting with a category never calls onClick. With 0 or -1 the dialog opens
+    // with an empty name list.
+    fun showDialog(manager: FragmentManager, tag: String, category: Int = -1) {
+        initialCategory = category
         show(manager, tag)
     }
 
